PrintedProduct spells out the same rules in several places. Four string getters each repeat the check that turns a null or empty value into an empty string, and the comment explaining it sits on only one of them. The parcel field order is listed in prose as well as in code, and the reading and writing halves that must agree stand far apart. State each rule once and make the two parcel halves easy to compare, so that adding a field or getter is less error-prone. Getter results and the parcel layout must stay exactly as they are.

The class follows two small rules, and both are written down more often than they need to be. The first concerns strings: getHashId, getPermalink, getPrintType and getTitle each return the field when TextUtils.isEmpty says it has content, and an empty string otherwise. The second concerns parcelling: the Parcel constructor has to read values in precisely the order in which writeToParcel writes them. Neither rule is broken today. The trouble is how much has to be kept in step by hand.

The string rule appears as four copies of one negated ternary, each naming its field twice. That shape invites a slip: someone copies the line for a new getter, changes the field in the condition and forgets it in the result, and the code still compiles. The explanation lives inside getHashId and lists the other three getters by name, so it goes stale as soon as a fifth getter joins or one is renamed. A reader who starts at getTitle finds no explanation at all.

The parcel rule has a similar problem. The Javadoc on the constructor recites all eleven fields in order, although the writes in writeToParcel already state that order authoritatively. Adding a field therefore means touching the reads, the writes and a sentence of prose, and nothing complains if the prose is forgotten. The handling of a null user or cover is also explained twice, once beside the reads and once beside the writes, in slightly different words. On top of that, all the accessors lie between the two halves, so checking one against the other means scrolling back and forth.

For the strings I want one private static helper, orEmpty, that takes the value and applies the existing test. Each of the four getters then names its field once. The explanation goes on the helper, where it holds for any getter that calls it and needs no list of names. I also note there that currency and publishedAt are returned as stored, because the presence of a helper could tempt somebody to route them through it for consistency, and that would change what their getters return.

I could reduce the test inside the helper to a plain null comparison, or normalise the fields once when the object is built. I do neither. Keeping TextUtils.isEmpty means the condition is the one that runs today, so there is nothing to argue about regarding equivalence. Normalising at construction would have to cover Gson as well as the Parcel constructor, and it would alter what writeToParcel puts into the parcel, since a null title is currently written as null. Keeping the rule at the point of reading leaves the stored values alone.

For the parcel order I place writeToParcel directly after the constructor. The two sequences can then be compared on one screen, and the prose list has no further job. The Javadoc keeps its useful warning, that one shifted read misaligns every value after it, and says that a new field goes into the same position in both. The remark beside the nested reads, that a null written for either one comes back as null, already covers the writing side, so one statement of it is enough. A shared description of the fields that drives both directions would be another option, but for eleven fields of three kinds it would cost more to understand than the two plain sequences.

Some values make the string side concrete. With hashId null, getHashId today finds TextUtils.isEmpty true and returns an empty string; through orEmpty the same test gives the same empty string. With hashId set to "k9Qz", the present line returns "k9Qz", and so does the helper, handing back the same reference. An empty title comes back as an empty string from getTitle both before and after.

On the parcel side, take a product with id 7, hashId "k9Qz" and a null cover. writeToParcel writes 7, then "k9Qz", and so on up to the user, the null cover and finally publishedAt. The statements keep that order in their new position, and the reads in the constructor are not touched, so the bytes and the restored object are the same. The position of a method in the source has no influence on any of this.

Callers should see no difference. Feed hands out a PrintedProduct, and both FeedFragment and NotificationFragment pass getTitle and getHashId straight on as arguments, so the guarantee that these two never return null has to survive. The signatures of all four getters and of writeToParcel are unchanged, and the helper is private, so the public surface does not grow.

A test worth having would pin both rules. One part builds a product through Gson with hash_id, permalink, print_type and title absent, then empty, then filled, and checks each getter, along with publishedAt staying null when absent. The other writes a product with a distinct value in every field to a Parcel, rewinds it, reads it through CREATOR and compares what the getters expose, then repeats that with user and cover null. Distinct values matter, because two equal neighbours would hide a swap. Both need a real or simulated Android runtime for Parcel and TextUtils.

@@ -65,9 +65,8 @@
     private String publishedAt;
 
     /**
-     * The reads must follow writeToParcel field for field: id, hashId, permalink, title,
-     * printType, minPrice, maxPrice, currency, user, cover, publishedAt. Shifting one read would
-     * misalign every value after it.
+     * The reads must follow writeToParcel, directly below, field for field. Shifting one read
+     * would misalign every value after it, so a new field goes into the same position in both.
      */
     protected PrintedProduct(Parcel in) {
         id = in.readInt();
@@ -85,6 +84,21 @@
         publishedAt = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(hashId);
+        dest.writeString(permalink);
+        dest.writeString(title);
+        dest.writeString(printType);
+        dest.writeInt(minPrice);
+        dest.writeInt(maxPrice);
+        dest.writeString(currency);
+        dest.writeParcelable(mUser, flags);
+        dest.writeParcelable(mCover, flags);
+        dest.writeString(publishedAt);
+    }
+
     public PrintCover getCover() {
         return mCover;
     }
@@ -94,9 +108,7 @@
     }
 
     public String getHashId() {
-        // Null and empty both map to an empty string, so callers can use the result without a null
-        // check. getPermalink, getPrintType and getTitle follow the same rule.
-        return !TextUtils.isEmpty(hashId) ? hashId : "";
+        return orEmpty(hashId);
     }
 
     public int getId() {
@@ -108,11 +120,11 @@
     }
 
     public String getPermalink() {
-        return !TextUtils.isEmpty(permalink) ? permalink : "";
+        return orEmpty(permalink);
     }
 
     public String getPrintType() {
-        return !TextUtils.isEmpty(printType) ? printType : "";
+        return orEmpty(printType);
     }
 
     public String getPublishedAt() {
@@ -120,7 +132,7 @@
     }
 
     public String getTitle() {
-        return !TextUtils.isEmpty(title) ? title : "";
+        return orEmpty(title);
     }
 
     public User getUser() {
@@ -132,25 +144,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(hashId);
-        dest.writeString(permalink);
-        dest.writeString(title);
-        dest.writeString(printType);
-        dest.writeInt(minPrice);
-        dest.writeInt(maxPrice);
-        dest.writeString(currency);
-        // A null user or cover is written as a null marker and restored as null by the Parcel
-        // constructor.
-        dest.writeParcelable(mUser, flags);
-        dest.writeParcelable(mCover, flags);
-        dest.writeString(publishedAt);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Null and empty both map to an empty string, so callers of the getters that use this need no
+     * null check. currency and publishedAt do not pass through here; they are returned as stored.
+     */
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
 }
